The map list can be ordered by last modified, title or creation date, but the only place that names the current ordering is the sort dialog itself. A host screen that wants to tell the user how the list is ordered, for example as a menu subtitle or in an accessibility description, has to keep its own copy of the id-to-label mapping, which can drift from the dialog. The sort dialog should be able to give the display label for a sort id, and the display name of the stored order, using the same labels the dialog shows.

The dialog keeps its labels in SORT_ORDER_LABELS, ordered to match the ids from SortOrders: last modified for id 1, title for id 2, created for id 3. getSortOrder reads a stored list position from the "maplist.sort.order" preference and maps it to an id through SortOrders.getValues(). onCreateDialog then turns the id back into a position with sortOrder - 1 so it can check the current item. The id-to-label mapping exists only inside onCreateDialog, as a local subtraction next to the string lookups.

The gap is that nothing outside the dialog can ask which label belongs to an id. The map list activity already switches on getSortOrder, and the list adapter reads it as well, so callers work with the id directly. Any of them that wants to show the user's choice would need its own table of strings in the same order, and nothing would keep the two in step if the dialog's labels were reordered or reworded.

I want two public static helpers next to getSortOrder. The first takes a sort id and returns the string resource the dialog uses for it. The second takes a Context, reads the stored order through getSortOrder and returns the resolved string from context.getString. I keep the id-based form as the core because callers already hold ids, and a test can check it without preferences. The Context form is a short composition, and it matches how getSortOrder is already called. Both stay static because the fragment only exists while the dialog is open.

To keep the dialog and the helpers from drifting, I move the "id minus one" rule into a small private method and use it in onCreateDialog as well. One thing deserves care there. Today the code computes itemIndex before the sortOrder == 0 check, and that check throws a NullPointerException through throw null. I keep that check and its exception exactly as they are, and compute itemIndex after it through the shared method. For every id that reaches setSingleChoiceItems, the checked position stays sortOrder - 1. I don't add range checks to the dialog path, because that would change which exception it throws for odd values, and the task does not ask for that.

For the public label lookup I do check the range. An id below 1 or above SORT_ORDER_LABELS.length throws an IllegalArgumentException that names the id, rather than a bare ArrayIndexOutOfBoundsException. That is a clearer message for a caller passing a wrong constant. The Context variant relies on getSortOrder. It still fails in the array lookup inside getSortOrder if the stored position is outside 0 to 2, as it does today, and I'm not changing that here. The comments on the label table and at the head of the class should say that the labels now serve callers outside the dialog too.

Some examples. If the stored position is 1, getSortOrder returns 2. Under the present lines, only the dialog can turn that into a label, by checking the second item. Under the new lines, getSortOrderLabel(2) returns R.string.sort_title and getSortOrderName returns that resolved title string, while the dialog still checks position 1. If the stored position is 2, the id is 3, the label is R.string.sort_created, and the dialog still checks the third item, as the existing comment describes. getSortOrderLabel(0) and getSortOrderLabel(4) throw IllegalArgumentException with "Unknown sort order: 0" and "Unknown sort order: 4".

Tests should pin down ids 1, 2 and 3 against the three label resources in the order the table documents, and the rejection of 0 and 4. Following the existing activity tests that store a position and assert getSortOrder returns 2, 3 or 1, there should be a matching check that getSortOrderName returns the string for that same order. No caller has to change. getSortOrder, TAG, listener and the dialog's behaviour stay as they are, so the sort id switch in the activity and the adapter's read keep getting the same values.

@@ -2,7 +2,8 @@
  * Offers a single-choice dialog for ordering the map list and reports the choice through a
  * SortOrderListener, which the host activity must implement. The stored preference holds a list
  * position that getSortOrder turns into a sort id, and the dialog turns the id back into a
- * position to check the current choice.
+ * position to check the current choice. The same labels the dialog shows are also offered to
+ * callers that want to name the current order without opening the dialog.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
   public static final String TAG = SortOrderDialogFragment.class.getSimpleName();
   /**
    * The label order matches SortOrders: last modified, title and created for ids 1, 2 and 3.
+   * Both the dialog and getSortOrderLabel index it by id minus one.
    */
   private static final int[] SORT_ORDER_LABELS = new int[]{R.string.sort_last_modified, R.string.sort_title, R.string.sort_created};
   public SortOrderListener listener;
@@ -26,6 +28,32 @@
     PrefsStore prefs = PrefsFactory.getPrefs(context);
     // A missing preference reads as position 0, giving id 1; the stored value must be 0, 1 or 2.
     return SortOrders.getValues()[prefs.getInt("maplist.sort.order", 0)];
+  }
+
+  /**
+   * Returns the string resource that names the given sort id, the same label the dialog shows
+   * for it, so hosts can tell the user how the list is ordered without opening the dialog.
+   */
+  public static int getSortOrderLabel(int sortOrder) {
+    int itemIndex = toItemIndex(sortOrder);
+    if (itemIndex < 0 || itemIndex >= SORT_ORDER_LABELS.length) {
+      throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+    }
+    return SORT_ORDER_LABELS[itemIndex];
+  }
+
+  /**
+   * Returns the display name of the sort order held in the stored preference.
+   */
+  public static String getSortOrderName(Context context) {
+    return context.getString(getSortOrderLabel(getSortOrder(context)));
+  }
+
+  /**
+   * Turns a sort id into its position in SORT_ORDER_LABELS: id 1 is position 0.
+   */
+  private static int toItemIndex(int sortOrder) {
+    return sortOrder - 1;
   }
 
   @Override
@@ -53,10 +81,10 @@
     builder.setPositiveButton(R.string.button_ok, new SortOrderClickListener(this));
     int sortOrder = getSortOrder(getActivity());
     // Example: stored position 2 gives id 3, which checks the third item, "created".
-    int itemIndex = sortOrder - 1;
     if (sortOrder == 0) {
       throw null;
     }
+    int itemIndex = toItemIndex(sortOrder);
     builder.setSingleChoiceItems(items, itemIndex);
     builder.setTitle(R.string.sort_order_title);
     return builder.create();
